A TrackID is only found when it stands in plain text in the link handed to setTrackId. Many links wrap another link, or a JSON payload, as a percent-encoded parameter value, and a TrackID inside that value is missed, so attribution is lost. Please have these ids recognised too, including when the wrapping is nested up to three levels deep. An id found in plain text today must keep winning and come out unchanged, and badly encoded values must be passed over without an error. Extend the sample printout to cover the new forms.

The lookup in extractTrackId makes two attempts on the parameter text: parseByAmpersand first, then parseByJsonLike. If both give null, the method returns null. Both attempts read the text exactly as it arrives, and nothing between them and the final return null undoes percent-encoding. So an id that is present but encoded is treated just like an id that is absent.

That matters because wrapping one link in another is ordinary for app links. An outer link opens a page and carries the real destination in a parameter, and the destination has to be encoded, or its own ampersands would break up the outer parameters. The network code passes a promotion url and a key to setTrackId, and a plugin later asks getTrackId whether there is an id to use. A wrapped promotion link probably leaves that plugin with an older id or none at all.

Take the input action=web&url=main%3FTrackID%3Dnest123%26from%3Dhome. Today the pieces are action=web and one long url value. Neither is a parameter named TrackID, and there is no quoted JSON key either, so the result is null. With the new step the url value is decoded to main?TrackID=nest123&from=home, that text goes through extractTrackId again, and the result is nest123.

The simplest idea would be to decode the whole text once at the top and leave the two existing attempts alone. I reject it for two reasons. It would alter ids that are found today, since a plain TrackID=a%2Fb would start to come out as a/b. It would also not solve the wrapped case: after decoding, the outer text reads url=main?TrackID=nest123, where the parameter's name is still url. Decoding each value separately keeps the outer and inner structure apart, so the inner link is read as a link in its own right.

So I add a third attempt, parseByDecodedValue, which runs only when the first two return null. This keeps the precedence the task asks for: any id that comes back today is returned before the new code is reached. An empty but present plain value also still ends the search as it does now, because the check is against null and an empty string passes it.

The new attempt walks the segments between ampersands and takes what follows the first equals sign. When a segment has no equals sign, indexOf gives -1, the substring starts at 0, and the whole segment is used. That covers a link whose entire parameter text is one encoded JSON object. Values without a percent sign are skipped at once, because they have nothing to decode and the earlier attempts have already read them as they stand.

Decoded JSON needs its own treatment. If the decoded text is an object such as {"url":"main?TrackID=x"}, reading it as a link would give x followed by the closing quote and brace, which is worse than finding nothing. Text that starts with a brace or a square bracket therefore goes only to parseByJsonLike, which returns the quoted value or null. It also means the object is searched whole, so a question mark in one of its other strings cannot hide a TrackID that comes earlier. For example, data=%7B%22scene%22%3A%223%22%2C%22TrackID%22%3A%22nest456%22%7D gives null today and nest456 afterwards.

Nesting comes from the recursion, with a depth counter passed through a two-argument form of extractTrackId. The one-argument form stays and starts at 0, so whatever calls it needs no change. I set the limit at 3 with MAX_DECODE_DEPTH. Recursion would end even without it, since decoding a value that contains a valid escape always shortens it, but a long chain of repeated escapes could then recurse very deeply on text that comes from outside. At depth 3 the method returns null before splitting anything, so exactly three layers are undone.

Malformed input must not turn into an exception, because a link with a stray percent sign gives a quiet null today. URLDecoder.decode throws IllegalArgumentException for an incomplete or illegal escape, and its two-argument form also declares UnsupportedEncodingException. decodeValue catches both and returns null, and the loop moves on to the next segment. With a=100%&url=main%3FTrackID%3Dx, the first value is passed over and x is still found. An inner id that is empty is passed over in the same way, so it does not hide a real one in a later parameter.

A few limits are worth stating. URLDecoder turns a raw plus sign into a space, which is the usual meaning in a query, and an encoded %2B comes back as a plus. An inner id is decoded only as far as its wrapping requires: if it still holds an escape at the level where it is found, it is returned that way, just as a plain id is. A wrapped link that is not encoded at all stays outside this work, because its boundary with the outer parameters is ambiguous.

Callers will notice one thing: setTrackId can now pick up an id from links that were silently ignored before. Such an id probably replaces the stored one and starts a new cache window, as any other found id does; that is the purpose of the change, but I should still confirm it in the setter. Signatures do not change, and the new methods are private.

A test should pin down the wrapped link, the wrapped JSON and a doubly wrapped link, which is why the printed samples gain nest123, nest456 and nest789. In the last, %253F becomes %3F on the first decoding and a question mark on the second. Beyond those, I would check that a plain id beats an encoded one in the same link, that a fourth layer gives null, that a stray percent sign throws nothing, and that a link inside decoded JSON never gives an id with a trailing quote.

@@ -16,6 +16,8 @@
 import com.tech.android.ipc.annotation.IpcMethod;
 import com.tech.bbs.ipc.intercept.IPCIntercept;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -47,6 +49,9 @@
     //缓存时间(毫秒)
     private static long mCacheTimeMS = CACHE_DURATION_MS;
 
+    // 嵌套参数值最多解码的层数
+    private static final int MAX_DECODE_DEPTH = 3;
+
     /**
      * 提取TrackId
      *
@@ -54,6 +59,17 @@
      * @return TrackId
      */
     private static String extractTrackId(String trackIdSegment) {
+        return extractTrackId(trackIdSegment, 0);
+    }
+
+    /**
+     * 提取TrackId，供嵌套链接递归调用
+     *
+     * @param trackIdSegment 链接段
+     * @param depth          已经解码的层数，最外层为0
+     * @return TrackId
+     */
+    private static String extractTrackId(String trackIdSegment, int depth) {
         // 检查输入参数是否为空
         if (trackIdSegment == null || trackIdSegment.isEmpty()) {
             // Null or empty input yields null, so setTrackIdImpl keeps the previous id.
@@ -83,7 +99,8 @@
             return trackId;
         }
 
-        return null;
+        // 方式3: 解码参数值后，在嵌套的链接或 JSON 中查找
+        return parseByDecodedValue(parameterPart, depth);
     }
 
     /**
@@ -124,6 +141,53 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * {方式3：解码参数值后再查找}
+     * 用于处理参数值本身是经过URL编码的链接或JSON的情况
+     * 适合：解析 url=main%3FTrackID%3Dvalue 这样的格式，最多解码 MAX_DECODE_DEPTH 层
+     */
+    private static String parseByDecodedValue(String parameterPart, int depth) {
+        if (depth >= MAX_DECODE_DEPTH) {
+            return null;
+        }
+        String[] segments = parameterPart.split("&");
+        for (String segment : segments) {
+            // A segment with no '=' is taken whole, since indexOf then gives -1.
+            String value = segment.substring(segment.indexOf('=') + 1);
+            if (value.indexOf('%') < 0) {
+                continue;
+            }
+            String decoded = decodeValue(value);
+            if (decoded == null) {
+                continue;
+            }
+            String trackId;
+            if (decoded.startsWith("{") || decoded.startsWith("[")) {
+                // JSON is never read as a link, which would leave closing quotes and braces in
+                // the id.
+                trackId = parseByJsonLike(decoded);
+            } else {
+                trackId = extractTrackId(decoded, depth + 1);
+            }
+            // An empty nested id does not hide one in a later segment.
+            if (!TextUtils.isEmpty(trackId)) {
+                return trackId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解码一层URL编码，编码格式不正确时返回null
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -215,7 +279,7 @@
 
     /**
      * Prints what extractTrackId finds for sample links: abc123, xyz789, def456, test123, json456,
-     * simple789.
+     * simple789, nest123, nest456, nest789.
      */
     public static void test(){
         // 方式1测试 - 按&分割
@@ -233,6 +297,11 @@
 
         // 测试简单输入
         System.out.println(extractTrackId("TrackID=simple789"));
+
+        // 方式3测试 - 编码后的嵌套链接、嵌套JSON、两层嵌套
+        System.out.println(extractTrackId("action=web&url=main%3FTrackID%3Dnest123%26from%3Dhome"));
+        System.out.println(extractTrackId("action=web&data=%7B%22scene%22%3A%223%22%2C%22TrackID%22%3A%22nest456%22%7D"));
+        System.out.println(extractTrackId("action=web&url=main%3Fnext%3Ditem%253FTrackID%253Dnest789"));
     }
 
     /**
